The rate history list shows every measurement as one unbroken run of rows, so the reader has to compare the date line of each row to find where one day ends and the next begins. Group the list visually by day: the first measurement of each day should have a heading above it naming that day in the device's language, and the divider should disappear after a day's last measurement. Record order, the content of each row and what a tap on a measurement reports must stay the same. Tapping a heading should do nothing.

The adapter treats the history as a flat sequence. Each record becomes one row carrying a rate and a single date line, the list is used in the order the caller gives, and the only thing that depends on a row's place is the divider, which goes away on the last row. Nothing in a bind looks at a neighbouring record. So a change of day between two rows looks exactly like two readings taken minutes apart, and the reader has to spot it in the small date text.

What I want is a heading wherever the calendar day changes from one record to the next. The obvious route is a second view type with heading rows of its own, but that breaks something this class relies on: row positions index directly into the caller's list. The click handler reads the list at the holder's adapter position, the bind does the same, and any item-level notification the caller sends is expressed in list positions. Separate heading rows would need a translation table in all of those places, and it would have to be rebuilt whenever the caller changes the list it still holds.

I therefore keep one item per record and put the heading inside the item. Each item becomes a vertical container with a heading text on top and the existing row layout below it, and the bind shows or hides the heading. The item count stays equal to the list size, the adapter position still names the record, and there is no derived state that can drift away from the list.

The container also settles the question of the shared layout. The row layout is used by the heart rate adapter too, so adding a heading view to it would affect a screen that has no use for one. Building the container and heading in code leaves that resource alone. For the heading's look I use the platform's list separator style, taken from the theme of the RecyclerView's context, so I need no new dimensions, colours or strings. The row is inflated with the container as its parent, which means its own layout parameters, margins included, are still honoured.

Clicks need care. Today the listener sits on the holder's item view, and that is the row itself. Once the item view is the container, leaving the listener there would make the heading open whichever record happens to sit below it, which is misleading for something that labels a whole day. I attach the listener to the row instead. The body of the handler does not change: it still checks for a listener, reads the record at the current adapter position and passes it on. RealRateHistoryDataFragment sets that listener, and it keeps receiving the same record for the same tapped measurement.

For deciding whether two records share a day I compare the formatted day text rather than doing calendar arithmetic. The standard library's default date format gives a medium-style date with day, month and year in the default locale, without a time. Two records therefore get equal text when they fall on the same day in the device's time zone. Using one formatter for both the comparison and the heading means the grouping can never disagree with what is printed. It costs a few extra format calls per bind, which is small next to laying out a row, and binds run on the main thread, so one formatter per adapter is safe.

Take three records in this order: 72 on 5 March 2018 at 21:40, 65 on 5 March 2018 at 08:10, and 80 on 4 March 2018 at 22:05. Under the present lines positions 0 and 1 show their divider, position 2 hides it because it equals the list size minus one, and nothing else separates the days. Under the new lines, with a US English locale, position 0 gets the heading "Mar 5, 2018" and keeps its divider. Position 1 has no heading and loses its divider, because the next record starts a day. Position 2 gets "Mar 4, 2018" and still has no divider.

The divider rule grows out of the existing one. It is now hidden when the record is the last in the list or when the next record starts a new day, since a line directly above a heading would separate the same two things twice. With a single record, position 0 both starts and ends its day, so it shows a heading and no divider. An empty list never reaches the bind at all. Both neighbour lookups are guarded by checking the first and last positions before touching position minus one or plus one.

Recycling is the usual trap here. A holder that showed a heading for one record can be reused for a record in the middle of a day, so the bind has to set the heading's visibility in both branches, just as it already does for the divider. Hiding it as gone rather than invisible also matters, because an invisible heading would leave an empty gap above every ordinary row.

The list is not sorted here and I do not start sorting it. If a caller supplies records whose days are interleaved, the same day will get a heading each time it reappears. That describes the given order honestly, and reordering would be a visible change of its own. A history is probably already in date order, in which case each day appears once.

One limit follows from looking at neighbours. If a caller inserts or removes a single record and notifies only that position, the row next to it may keep a heading or divider that no longer fits. The divider on the last row already has this weakness today, and now it extends to day boundaries. A full data set notification rebinds everything and is always right. Whether any caller uses the narrower notifications still has to be checked.

A test should bind the three-record example and pin the heading text and visibility as well as the divider at each position, then rebind one holder from position 0 to position 1 to prove the heading disappears. It should also click the row at position 1 and expect the second record, click a heading and expect no callback, and confirm that the item count equals the list size. The expected heading text should come from the same default date format rather than a fixed string, so the test holds in any locale.

@@ -3,7 +3,9 @@
  * same one HeartRateHistoryDataAdapter uses. Only the rate and a single date line are filled in.
  * The caller's list is used as given, without sorting. Each bind hides the time-span and average
  * views, so every row reads as one measurement. A click passes the record at the holder's current
- * position to an optional listener.
+ * position to an optional listener. The first row of each run of records from one calendar day
+ * carries a heading naming that day. The heading is part of that row's item, so there is still
+ * exactly one item per record, but it does not react to clicks.
  */
 package com.caltenex.band.my.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,6 +25,7 @@
 import com.caltenex.band.my.app.CrpApplication;
 import com.caltenex.band.my.utils.DateUtils2;
 
+import java.text.DateFormat;
 import java.util.List;
 
 public class RateHistoryDataAdapter extends RecyclerView.Adapter<RateHistoryDataAdapter.ViewHolder> {
@@ -33,6 +37,11 @@
      * The caller's list is held by reference. Row positions index directly into it.
      */
     private List<RateRecord> mDatas;
+    /**
+     * Formats a record's date without its time. The result is both the heading text and the key
+     * that decides whether two records belong to the same day.
+     */
+    private final DateFormat mDayFormat = DateFormat.getDateInstance();
 
     public RateHistoryDataAdapter(Context context, List<RateRecord> datas) {
         this.mInflater = LayoutInflater.from(context);
@@ -42,11 +51,26 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The heading is stacked above the row in code, because the row layout is shared with an
+        // adapter that has no headings.
+        LinearLayout item = new LinearLayout(parent.getContext());
+        item.setOrientation(LinearLayout.VERTICAL);
+        item.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView dayHeading = new TextView(parent.getContext(), null,
+                android.R.attr.listSeparatorTextViewStyle);
+        item.addView(dayHeading, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         // Because this layout is shared, the holder must bind all five ids even though two of
         // those views are always hidden here.
-        View view = mInflater.inflate(R.layout.item_dynamic_rate_data, parent, false);
-        final ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        View row = mInflater.inflate(R.layout.item_dynamic_rate_data, item, false);
+        item.addView(row);
+
+        final ViewHolder viewHolder = new ViewHolder(item, dayHeading);
+        // Only the row is clickable, since the heading stands for a whole day.
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mClickListener != null) {
@@ -72,13 +96,31 @@
         holder.tvDateTime.setVisibility(View.GONE);
         holder.average.setVisibility(View.GONE);
 
-        // Only the last row hides its divider, and other rows reset it, because holders are
-        // recycled.
-        if (position == mDatas.size() - 1) {
+        // Both the heading and the divider are set in either case, because holders are recycled.
+        if (startsDay(position)) {
+            holder.dayHeading.setText(dayOf(position));
+            holder.dayHeading.setVisibility(View.VISIBLE);
+        } else {
+            holder.dayHeading.setVisibility(View.GONE);
+        }
+
+        if (endsDay(position)) {
             holder.borderLine.setVisibility(View.GONE);
         } else {
             holder.borderLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean startsDay(int position) {
+        return position == 0 || !dayOf(position).equals(dayOf(position - 1));
+    }
+
+    private boolean endsDay(int position) {
+        return position == mDatas.size() - 1 || startsDay(position + 1);
+    }
+
+    private String dayOf(int position) {
+        return mDayFormat.format(mDatas.get(position).getDate());
     }
 
     @Override
@@ -103,8 +145,12 @@
         @BindView(R.id.border_line)
         View borderLine;
 
-        ViewHolder(View view) {
+        // Created in code, so it has no id to bind.
+        final TextView dayHeading;
+
+        ViewHolder(View view, TextView dayHeading) {
             super(view);
+            this.dayHeading = dayHeading;
             // Fills the @BindView fields through RateHistoryDataAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this, view);
         }
